The executive log's "Params" and "Return" columns are unreadable whenever a service takes or returns an array. Each value is written with its plain toString, so a String[] shows up as a type name plus a hash code and a byte[] tells us nothing. Arrays, including primitive and nested ones, and collections should be written element by element in the familiar "[a, b, c]" form. Very large or deeply nested values must not flood the log, so rendering needs a sensible cap on both element count and nesting. Everything else, including the top-level comma layout, should look exactly as it does now.

Today, when m_printParams is on, logRecord builds the "Params" string by looping over callInfo.getParams(), putting a bare comma between slots and appending paramsObject[i].toString() for each non-null entry. When m_printReturn is on, the "Return" string is returnObject.toString() of either the return value or, failing that, the exception. That is all the rendering there is, so every value depends on its own toString.

For ordinary objects that is fine, but arrays do not override toString. A call like find(7, new String[] {"a", "b"}) logs Params as "7," followed by something like "[Ljava.lang.String;@" and a hash, and a method returning int[] {1, 2, 3} logs Return as "[I@" plus a hash. Executive services pass arrays of ids, names and raw bytes routinely, so the two columns that exist purely for diagnosis say nothing in exactly the cases where the payload matters. That is the gap.

What I want is one rendering routine that both columns share. Arrays of any component type, primitive or not, become "[e1, e2, e3]", with each element rendered by the same routine so a String[][] or an Object[] holding arrays also reads properly. Everything that is not an array or collection keeps going through toString, so the output for scalars, strings, beans and exceptions does not move at all.

Reaching primitive arrays needs java.lang.reflect.Array. Array.getLength and Array.get work for int[], byte[], char[] and Object[] alike, and Array.get hands back wrapper objects such as Integer or Character, whose toString gives the value I want. The alternative, a branch per primitive type, would be eight near-identical loops for no gain. The code is written in an older style, using StringBuffer, new Integer and no generics, so I stay with reflection and raw types instead of reaching for anything newer, and I keep using StringBuffer.

Collections get the same treatment. AbstractCollection.toString already produces "[a, b]", but it calls toString on each element, so a List of arrays is just as unreadable, and a huge list is written in full. Walking the collection through its Iterator with the same element renderer fixes both problems and, for a small list of plain values, produces the same text as before, since I use the same brackets and ", " separator. Maps are not Collections and still go through their own toString; I leave them alone and keep the scope to arrays and collections.

Size needs a bound. A byte[] of a few kilobytes passed to a service would otherwise turn every start and complete record into a wall of numbers. I cap each array or collection at MAX_ELEMENTS, 50, and summarise the rest as "... (n more)". Nesting needs a bound too, and it also protects against self-reference: an Object[] that contains itself would otherwise recurse until the stack overflows. With MAX_NESTING_DEPTH at 4, depths 0 to 3 are expanded and anything at depth 4 prints "[...]". I prefer a depth limit to an identity set of visited containers because it is simpler, needs no extra collection per log call, and also bounds legitimately deep structures.

Working through the self-containing array a = { a }: depth 0 opens "[", its only element is a at depth 1, and so on until depth 4 prints "[...]". The four enclosing levels then close, giving "[[[[[...]]]]]". Today the same value logs as "[Ljava.lang.Object;@" and a hash, so the new text is longer but finite and recognisable.

Take a second example, a byte[] of 120 elements. The current code prints "[B@" and a hash. The new code prints the first 50 values separated by ", ", then ", ... (70 more)", then "]". An empty array shows as "[]" because no element is shown and the remainder is zero, so no summary appears. The remainder helper only writes when the count is greater than zero and only prefixes ", " when at least one element came before it.

Null handling needs care so the existing layout stays as it is. The comment above the params loop promises that a null param leaves an empty slot, so (a, null, b) gives "a,,b", and the loop keeps its own null check before calling into the renderer, so that stays true. Inside an array or collection, though, an empty slot would be ambiguous next to the ", " separator, so nested nulls are written as "null", which is also what AbstractCollection does. The Return path only reaches the renderer with a non-null object, so its null behaviour, where "Return" stays null, is unaffected.

The top-level separator between params stays a bare comma while elements inside a container use ", ". That looks inconsistent at first, but changing the top-level separator would alter every existing Params line, including ones with no arrays at all, and anything reading these logs probably relies on that shape. The inner format matches what collection toString already produced, so existing readers of list output see no change for small lists of plain values.

One behavioural difference is real and worth naming. A custom Collection class that overrides toString with its own format will now be rendered element by element instead. I accept that, since the whole point is to stop depending on element toString, and such classes are likely rare among service parameters. Exceptions used as Return values are neither arrays nor collections, so they still print exactly as toString gives them.

The renderer methods can be static because they touch no instance state, and they live beside logRecord, which is their only caller outside the renderers themselves. The DB paths pass no return bundle through logRecord, but they do pass the current call, so logDBStart and logDBComplete records can differ in Params when m_printParams is on and that call has array or collection params, while CustomProfiler, which only calls those two and getInstance, compiles unchanged. The PARAMS table, the positional Object[] and the level constants do not change, so the record layout is identical; only the text inside two string columns improves. Configuration does not change either, since the limits are fixed constants, not new saved properties.

The comment above the params loop has to be updated to mention that arrays and collections are expanded and that nulls inside them print as "null", while the existing "a,,b" example still holds. A test should pin down a String[] param rendering as "[x, y]", an int[] return as "[1, 2, 3]", a top-level null still giving "a,,b", a nested null giving "[a, null]", an array longer than 50 ending in "... (n more)]", an empty array as "[]", a self-containing Object[] as "[[[[[...]]]]]", and a List of arrays having its inner arrays expanded.

@@ -11,6 +11,10 @@
 import com.evneren.util.logger.LogParam;
 import com.evneren.util.logger.LogRecord;
 import com.evneren.util.logger.Logger;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ExecutiveLogger extends BaseLogger {
 	
@@ -112,6 +116,19 @@
   public static final String PARAMS_KEY="printParams";
 
 	public static final String LOGGER_NAME = "executive";
+
+	/**
+	 * Deepest level of nested arrays or collections that is expanded in "Params" and "Return".
+	 * Levels 0 to MAX_NESTING_DEPTH - 1 are expanded, anything deeper is written as "[...]".
+	 * This also stops an array that contains itself from recursing forever.
+	 */
+	private static final int MAX_NESTING_DEPTH = 4;
+
+	/**
+	 * Most elements written for a single array or collection. The rest are summarised as
+	 * "... (n more)" so that a large byte[] or list does not flood the log.
+	 */
+	private static final int MAX_ELEMENTS = 50;
 	
     /**
 	* Loads a class by name, reporting a missing class as NoClassDefFoundError
@@ -126,6 +143,38 @@
         }	
 
     }
+
+	/** Renders a single value for "Params" or "Return". Arrays and collections are
+	*  expanded element by element, any other value is written with its own toString.
+	*  @param value Value to render, must not be null
+	*  @return String the rendered value
+	*/
+	private static String formatValue(Object value) {
+		StringBuffer buffer = new StringBuffer();
+		appendValue(buffer, value, 0);
+		return buffer.toString();
+	}
+
+	/** Appends a value to the buffer. Arrays, including primitive arrays, and collections
+	*  are written as "[a, b, c]" with each element rendered the same way, so nested arrays
+	*  are readable too. A null element is written as "null".
+	*  @param buffer Buffer to append to
+	*  @param value Value to render, may be null
+	*  @param depth Current nesting depth, 0 for a top level value
+	*/
+	private static void appendValue(StringBuffer buffer, Object value, int depth) {
+		if (value == null) {
+			buffer.append("null");
+			return;
+		}
+		if (value.getClass().isArray()) {
+			appendArray(buffer, value, depth);
+		} else if (value instanceof Collection) {
+			appendCollection(buffer, (Collection)value, depth);
+		} else {
+			buffer.append(value.toString());
+		}
+	}
 
 	/** Logs an executive service, its details and how long the service took
 	*  to execute using full data string return and parameters, if enabled
@@ -148,13 +197,15 @@
 			Object[] paramsObject = callInfo.getParams();
 			if (m_printParams && paramsObject != null) {
 				// Capacity is a guess of 20 chars per param, for example 60 for three params. A
-				// null param leaves an empty slot, so (a, null, b) gives "a,,b".
+				// null param leaves an empty slot, so (a, null, b) gives "a,,b". Array and
+				// collection params are expanded, so a String[] {"x", "y"} param shows as
+				// "[x, y]", and a null inside such a param shows as "null".
 				StringBuffer buffer = new StringBuffer(paramsObject.length*20);
 
 				for (int i=0; i < paramsObject.length; i++) {
 					if (i > 0) { buffer.append(','); }
 					if (paramsObject[i] != null) {
-  					buffer.append(paramsObject[i].toString());
+						appendValue(buffer, paramsObject[i], 0);
 					}
 				}
 				params = buffer.toString();
@@ -170,9 +221,10 @@
 			if (returnObject == null) {
 				returnObject = returnInfo.getException();
 			}
-			// Load return object from call if object exists
+			// Load return object from call if object exists. Arrays and collections are
+			// expanded the same way as params.
 			if (returnObject != null) {
-				returnValue = returnObject.toString();
+				returnValue = formatValue(returnObject);
 			}
 		}
 
@@ -207,6 +259,66 @@
 		processRecord(logRecord);
 	}
 
+	/** Appends an array of any component type as "[e1, e2, ...]". Primitive elements are
+	*  read through reflection and come back wrapped, so their toString gives the value.
+	*  @param buffer Buffer to append to
+	*  @param array The array, must not be null
+	*  @param depth Current nesting depth of the array
+	*/
+	private static void appendArray(StringBuffer buffer, Object array, int depth) {
+		if (depth >= MAX_NESTING_DEPTH) {
+			buffer.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_ELEMENTS);
+
+		buffer.append('[');
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) { buffer.append(", "); }
+			appendValue(buffer, Array.get(array, i), depth + 1);
+		}
+		appendRemainder(buffer, shown, length - shown);
+		buffer.append(']');
+	}
+
+	/** Appends a collection as "[e1, e2, ...]" in iteration order, rendering each element
+	*  the same way as a param so that arrays held in a collection are expanded too.
+	*  @param buffer Buffer to append to
+	*  @param collection The collection, must not be null
+	*  @param depth Current nesting depth of the collection
+	*/
+	private static void appendCollection(StringBuffer buffer, Collection collection,
+			int depth) {
+		if (depth >= MAX_NESTING_DEPTH) {
+			buffer.append("[...]");
+			return;
+		}
+		int size = collection.size();
+		int shown = 0;
+
+		buffer.append('[');
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext() && shown < MAX_ELEMENTS) {
+			if (shown > 0) { buffer.append(", "); }
+			appendValue(buffer, iterator.next(), depth + 1);
+			shown++;
+		}
+		appendRemainder(buffer, shown, size - shown);
+		buffer.append(']');
+	}
+
+	/** Appends "... (n more)" for elements left out by MAX_ELEMENTS, if there are any.
+	*  @param buffer Buffer to append to
+	*  @param shown Number of elements already written
+	*  @param remaining Number of elements not written
+	*/
+	private static void appendRemainder(StringBuffer buffer, int shown, int remaining) {
+		if (remaining <= 0) { return; }
+		if (shown > 0) { buffer.append(", "); }
+		buffer.append("... (").append(remaining).append(" more)");
+	}
+
 	/** Logs completion of database call
 	*/
 	public void logDBComplete(String dbType, String dbDetails,
